When editing C++ options for a group of configurations, the task mode can start with neither Single Task nor Multi Task chosen, meaning the group sets no value. Once someone picks either one, the page offers no way back to that state. Let users of a group return the task mode to "no value set". The page for a single configuration should stay as it is.

The page offers task mode as two radio buttons, "Single Task" and "Multi Task", and nothing else. That is enough for a single configuration, which always has one of the two modes. A group has a third state: an empty attribute means no value is set, and then no task mode is selected. A user can leave that state with one click, but a selected radio does not deselect when clicked again. Picking the other radio only swaps one explicit value for another.

The saving side needs no work. When neither radio is selected, saveValues stores an empty string for multiTaskSelected, so the stored format already covers the state I want to reach. All that is missing is a control that clears both radios. I add a push button labelled "Clear Task Mode", created only when configDescr is a GroupConfigDescriptor. It touches only the two radios, and the value is written when the page is saved, like any other choice here.

The code also suggests a third radio for "not set". I decided against it because its selection and its enabled state would have to be kept in step wherever the other two are handled, and it would show a state that no selection already expresses. I also place the button in mainComposite, not inside taskModeGroup. In SWT, a control inside a disabled parent cannot be used, and that group can be disabled when C++ exceptions are off. A task mode chosen earlier is probably still saved in that case, so clearing it should remain possible. For that reason the button does not follow the exceptions check box.

Take a group whose multiTaskSelected is "true". Today Multi Task is selected, and the user can only keep it or switch to Single Task, which gives "false". With the button, one click sets both radios to unselected, and the next save stores an empty string. If the group's value is already empty, both radios are already clear and the click changes nothing. A user who clears by mistake can simply pick a radio again, provided the radios are enabled. For a single configuration the instanceof check fails, so the button is never created and its two modes work as before.

A test should open the page on a group with "true", press the button, save, and expect an empty multiTaskSelected while enableCPPExceptions keeps its value. The same test with "false" covers the Single Task side. Another should press the button while exceptions are off, which pins down the placement outside the group. A last one should open the page on a plain configuration and check that no such button exists. U32OptionRoot builds this page with a descriptor and a parent page, and that constructor call is unaffected.

@@ -130,6 +130,12 @@
 		multiTaskButton = SWTUtil.createRadioButton(taskModeGroup, "Multi Task"); 
 		multiTaskButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
 
+		// A selected radio cannot be deselected by clicking it, so a group gets an extra button
+		// to go back to "no value set". A configuration always has one of the two modes.
+		if (configDescr instanceof GroupConfigDescriptor) {
+			createClearTaskModeButton(mainComposite);
+		}
+
 		// Stays empty, so no label is added, when the tool chain is not a GNU ARM one or when
 		// getToolChain throws a CoreException, which is ignored.
 		String multiTaskWarningMessage = "";
@@ -151,6 +157,27 @@
 
 		updateUI();
 		Dialog.applyDialogFont(mainComposite);      
+	}
+
+	/**
+	 * Creates the button that deselects both task-mode radios of a group. saveValues stores an
+	 * empty string when neither radio is selected, which for a group means no value is set.
+	 * The button is kept outside taskModeGroup so that it stays usable while that group is
+	 * disabled.
+	 * @param parent composite that receives the button.
+	 */
+	private void createClearTaskModeButton(Composite parent) {
+		Button clearTaskModeButton = new Button(parent, SWT.PUSH);
+		clearTaskModeButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		clearTaskModeButton.setText("Clear Task Mode");
+		clearTaskModeButton.setToolTipText("Leaves the task mode without a value for this group.");
+		clearTaskModeButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				singleTaskButton.setSelection(false);
+				multiTaskButton.setSelection(false);
+			}
+		});
 	}
 
 	private void updateUI() {
